When siftAppId groups the task list, an app whose tasks all carry an expiration date but are not valid (taskStatus is not "1") disappears. It lands in neither the today map nor the later map, and its tasks keep whatever myStatus they had. The screen has no way to show such apps as expired. We want these apps kept as their own group, with each group holding all tasks of one app, just like the today and later groups.

Right now siftAppId builds todayIds and afterIds in its first loop. A task with an empty expirationTime puts its appId in todayIds. A task with taskStatus "1" puts its appId in afterIds, and also in todayIds if it expires today. A task with a non-empty expirationTime and any other taskStatus adds nothing. The marking loop then sets myStatus to 1 or 2 by list membership and leaves every other task alone. The grouping loop cuts runs of equal appId and files each run by its last task's myStatus into adapterTodayData or adapterAfterData. A run with any other status is thrown away, so those apps are lost to whoever reads the maps.

The cleanest fix follows the pattern the file already uses. I will add a third static map, adapterInvalidData, keyed 0, 1, 2 like the other two. I will also add a third marker value. The marking loop gets a final else branch that sets myStatus to 3, which means an app gets status 3 only when it is in neither id list. Both branches of the grouping loop gain an else-if for status 3 with its own counter m. I could keep a third id list instead, but "in neither list" is exactly the condition I want. Marking per appId already guarantees that every task in a run shares one status, so filing by the last task stays correct. The new map is cleared at the start of grouping, just before the counters are set, so each call replaces the previous result as the other maps do.

This is visible to callers. Tasks that used to keep their old myStatus, normally 0, now get 3. Nothing is dropped by the grouping loop any more, so the comments that say neither-list tasks keep their myStatus and that other runs are dropped become false and must be rewritten. The header comment also says two static maps and describes only the today/later split, so it needs updating too. An appId that has even one valid or undated task still goes to today or later, because that check comes first. A null taskStatus with a non-empty expirationTime still throws in the first loop, as it does now.

Here is one example. Take two tasks: A with expirationTime "2020-01-01" and taskStatus "0", and B with an empty expirationTime. After sorting, the order is A, B. Today A keeps myStatus 0, adapterTodayData is {0:[B]}, and A vanishes. With the change A gets myStatus 3, adapterTodayData is still {0:[B]}, and adapterInvalidData is {0:[A]}.

Here is a second example. Take two tasks for app A, one with taskStatus "0" and one with taskStatus "1" expiring tomorrow. A is in afterIds, so both tasks get myStatus 2 and both go to adapterAfterData as {0:[A,A]}, both today and after the change. A test should cover both cases. It should also check that a second call on a list with no invalid tasks leaves adapterInvalidData empty.

@@ -1,9 +1,9 @@
 /*
  * Splits a task list into per-app groups, separating apps downloadable today from apps available
- * only later. siftAppId sorts taskCenterList in place, picks a day bucket per appId, marks each
- * task, then cuts runs of equal appId into lists stored in two static maps keyed 0, 1, 2 and so
- * on. The id lists and maps are static, so every instance shares them and each call replaces the
- * previous result.
+ * only later and from apps whose tasks are all expired or invalid. siftAppId sorts taskCenterList
+ * in place, picks a bucket per appId, marks each task, then cuts runs of equal appId into lists
+ * stored in three static maps keyed 0, 1, 2 and so on. The id lists and maps are static, so every
+ * instance shares them and each call replaces the previous result.
  */
 package com.pelmerel.bean.appMarket;
 
@@ -32,6 +32,7 @@
     static ArrayList<String> afterIds=new ArrayList<String>();
     public static Map<Integer, List<Task>> adapterTodayData=new HashMap<>();//存放当日app的Map,键是app分组的序号，以此区分不同的app
     public static Map<Integer, List<Task>> adapterAfterData=new HashMap<Integer, List<Task>>();
+    public static Map<Integer, List<Task>> adapterInvalidData=new HashMap<Integer, List<Task>>();//存放已失效app的Map,键同上
 
     /**
      * Orders by appId, then spaceDay, both compared as strings, so spaceDay "10" sorts before "9";
@@ -82,20 +83,23 @@
             for(int i=0;i<taskCenterList.size();i++){
                 Task task = taskCenterList.get(i);
                 if(todayIds.contains(task.appId)){
-                    // Tasks whose appId is in neither list keep their existing myStatus.
                     task.myStatus=1;
                 }else if(afterIds.contains(task.appId)){
                     task.myStatus=2;
+                }else{
+                    // Tasks whose appId is in neither list are expired or invalid.
+                    task.myStatus=3;
                 }
             }
             //将相同的app放到一个list里面，存在Map里面
-            int k = 0,n=0;
+            adapterInvalidData.clear();
+            int k = 0,n=0,m=0;
             ArrayList<Task> list = new ArrayList<Task>();
             for(int i=0;i<taskCenterList.size();i++){//找到同一appId的下载，找到一组就放进一个集合中去
                 list.add(taskCenterList.get(i));
                 // Grouping relies on the earlier sort placing equal appIds next to each other, and
-                // each run is filed by its last task's myStatus; runs with any other status are
-                // dropped. E.g. sorted A,A,B with A today and B later gives today {0:[A,A]} and
+                // each run is filed by its last task's myStatus into the today, later or invalid
+                // map. E.g. sorted A,A,B with A today and B later gives today {0:[A,A]} and
                 // later {0:[B]}.
                 if(i==taskCenterList.size()-1){//如果是最后一个数据了
                     if(taskCenterList.get(i).myStatus==1){
@@ -104,6 +108,9 @@
                     }else if(taskCenterList.get(i).myStatus==2){
                         adapterAfterData.put(n, list);
                         n++;
+                    }else if(taskCenterList.get(i).myStatus==3){
+                        adapterInvalidData.put(m, list);
+                        m++;
                     }
                     list = new ArrayList<Task>();
                 }else if(!TextUtils.equals(taskCenterList.get(i).appId, taskCenterList.get(i+1).appId)){
@@ -113,6 +120,9 @@
                     }else if(taskCenterList.get(i).myStatus==2){
                         adapterAfterData.put(n, list);
                         n++;
+                    }else if(taskCenterList.get(i).myStatus==3){
+                        adapterInvalidData.put(m, list);
+                        m++;
                     }
                     list = new ArrayList<Task>();
                 }
